The day declaration reply hands out its balance, price, reported amount and authority times only as text. Anyone who wants to compare, total or count with them has to convert the text first, and a blank field, which is also what a missing dataset gives, makes a plain conversion throw.

Make these four fields readable as numbers as well: exact decimals for the first three, a whole number for the authority times. A field that is blank or holds no usable number must come back as no value, never as zero. The existing text getters must keep returning what they return today.

The packet reads every reply field the same way: if mBizDataset is present it returns the named column through getString, otherwise it returns an empty string. That suits fields that are only displayed. Four of them are different by name: balance, price, report_amount and authority_times look like quantities, and a caller probably wants to do arithmetic or comparisons with them.

Today each such caller has to convert the text itself, and the guard in these getters makes that easy to get wrong. With a null dataset getBalance returns "", and new BigDecimal("") throws NumberFormatException. So a packet that has not received a reply looks harmless when shown as text and fails as soon as someone calculates with it.

Comparing the text directly is no way out. If one price is "12.50" and another is "12.5", equals on the strings says they differ, although they are the same price. Ordering is worse, since "9.80" sorts after "12.50" as text. The packet knows which columns these are, so it is the sensible place to offer the numeric reading once.

I want the numeric readings to sit next to the text getters and not replace them. Changing the return type of getPrice would break every caller that assigns it to a String, and the raw text still has its own use for display and for diagnosing an odd reply. So each of the four fields gains a second getter, and the bodies of the existing ones stay exactly as they are.

For balance, price and report amount I choose BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and adding 0.1 and 0.2 already shows the drift. BigDecimal also keeps the scale the reply used, so "12.50" remains 12.50 when printed. The price for that is a known trap: equals on BigDecimal treats 12.50 and 12.5 as different, and compareTo is the right call. I put that in the comment on the price getter, where a reader is most likely to need it.

The authority times field is less obvious. The plural in its name suggests a count, whereas a clock time would more likely be named in the singular, as report_time is. I therefore read it as a whole number and return an Integer. That meaning is an inference and should be checked against the interface description, but the text getter remains available if the field ever carries something else.

The central decision is what to return when there is no number. Zero would be wrong, because a price of zero and an absent price mean different things to whoever reads the declaration. Throwing would be consistent with BigDecimal itself, but nothing in these getters throws on a missing dataset today, and a numeric reading that did would push the same try block back to every caller. Null says plainly that there is no value, and it is why the count is an Integer and not an int.

Null also covers text that is present but is not a number, such as "--". That merges two situations, a blank field and an unreadable one, and I accept it because the text getter still tells them apart: an empty string in one case, "--" in the other. The comments say this, so nobody has to discover it. Callers do have to check for null before unboxing or calculating, which is the one new obligation this brings.

The conversion belongs in one private static helper, used by all four getters. It takes the text, treats null as absent, trims surrounding blanks, treats what is then empty as absent, and otherwise lets BigDecimal parse it, turning NumberFormatException into null. The null check is there because I do not know that getString always returns a non-null string for a column the reply lacks. Trimming matters because BigDecimal rejects surrounding spaces, and padded fields are plausible in a reply of this sort.

I feed the helper from the existing getters and do not read mBizDataset again. That keeps the dataset guard in one place per field, and it means the text and the number cannot come from different columns. The null dataset case then needs no separate handling: the text getter gives "", the helper finds nothing to parse, and the result is null.

Take a reply whose price is "12.50" and whose balance is blank. Now getPrice gives "12.50" and getBalance gives "", and converting the second by hand throws. Afterwards those two calls give the same strings, the numeric price is 12.50 as a BigDecimal, and the numeric balance is null. A report amount of " 1000 " still comes back with its spaces as text and reads as 1000 as a number.

For the count, "3" reads as 3, and "3.00" also reads as 3, because intValueExact accepts a zero fraction where Integer.parseInt would reject the text. A value of "3.5" or one beyond the int range makes intValueExact throw ArithmeticException, which I turn into null. Rounding or wrapping would invent a count the reply never contained. I leave grouping commas alone: "1,250.00" is not something BigDecimal parses, so it yields null, and guessing at separators would risk a wrong figure.

Two comments need attention, since they would otherwise become false. The header says each getter returns an empty string with a null dataset, and the comment on getAcceptId says the same of every getter here. Both have to be narrowed to the getters that return a String, with the null result of the numeric ones stated beside them. BigDecimal also needs an import; nothing else outside the standard library is involved, and neither the function id nor the request being sent is touched.

A test should pin the four readings on a filled dataset, including a two-decimal price that keeps its scale, and then the absent cases: null dataset, empty text, blanks only and non-numeric text, each giving null and not zero. For the authority times it should cover "3.00", "3.5" and a number too large for an int. It should also assert that the text getters return the untrimmed original, because that is the compatibility promise existing callers rely on.

@@ -3,14 +3,20 @@
  * id 283 (FUNCTION_ID). Both constructors pass that id to TradePacket: the no-argument one hands
  * it to super, and the byte-array one lets super take the buffer first and then sets it. The only
  * setter writes request_id into mBizDataset, appending a row first if the dataset has none. Each
- * getter reads one named string column from that same dataset. Every access is guarded on
- * mBizDataset being non-null: with a null dataset the setter does nothing and each getter returns
- * an empty string.
+ * String getter reads one named string column from that same dataset. Every access is guarded on
+ * mBizDataset being non-null: with a null dataset the setter does nothing and each String getter
+ * returns an empty string.
+ *
+ * The columns authority_times, balance, price and report_amount can also be read as numbers. Those
+ * getters convert the text their String counterpart returns, and give null, never zero, when that
+ * text is blank or is not a usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class HKCompanyDayDeclarationQueryPacket extends TradePacket {
 	public final static int FUNCTION_ID = 283;
 	/**
@@ -37,8 +43,9 @@
 		}
 	}
 	/**
-	 * Like every getter here, returns an empty string when mBizDataset is null, so callers cannot
-	 * tell a missing dataset from a field whose value is empty.
+	 * Like every getter here that returns a String, gives an empty string when mBizDataset is
+	 * null, so callers cannot tell a missing dataset from a field whose value is empty. The
+	 * getters that return a number give null in both of those cases.
 	 */
 	public String getAcceptId() {
 		if (mBizDataset != null) {
@@ -58,11 +65,39 @@
 		}
 		return "";
 	}
+	/**
+	 * The authority_times column as a whole number, for callers that count or compare with it.
+	 * A zero fraction is accepted, so 3.00 reads as 3.
+	 *
+	 * Returns null when the text is blank or not a number, and also when the number has a real
+	 * fraction or does not fit an Integer: it is neither rounded nor cut off. Check for null
+	 * before unboxing. The text itself stays available from getAuthorityTimes.
+	 */
+	public Integer getAuthorityTimesCount() {
+		BigDecimal times = toDecimal(getAuthorityTimes());
+		if (times == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(times.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getBalance() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("balance");
 		}
 		return "";
+	}
+	/**
+	 * The balance column as an exact decimal, for callers that add up or compare balances.
+	 *
+	 * Returns null when the text is blank or not a number, so that a missing balance is not
+	 * mistaken for a balance of zero. The text itself stays available from getBalance.
+	 */
+	public BigDecimal getBalanceValue() {
+		return toDecimal(getBalance());
 	}
 	public String getCodeAss() {
 		if (mBizDataset != null) {
@@ -134,6 +169,17 @@
 		}
 		return "";
 	}
+	/**
+	 * The price column as an exact decimal. The number of decimals in the reply is kept, so 12.50
+	 * stays 12.50; compare prices with compareTo, because equals treats 12.50 and 12.5 as
+	 * different.
+	 *
+	 * Returns null when the text is blank or not a number, so that a missing price is not
+	 * mistaken for a price of zero. The text itself stays available from getPrice.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(getPrice());
+	}
 	public String getRemark() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("remark");
@@ -145,6 +191,16 @@
 			return mBizDataset.getString("report_amount");
 		}
 		return "";
+	}
+	/**
+	 * The report_amount column as an exact decimal. It is not narrowed to a whole number, so an
+	 * amount with a fraction is passed on as it came.
+	 *
+	 * Returns null when the text is blank or not a number, so that a missing amount is not
+	 * mistaken for an amount of zero. The text itself stays available from getReportAmount.
+	 */
+	public BigDecimal getReportAmountValue() {
+		return toDecimal(getReportAmount());
 	}
 	public String getReportDate() {
 		if (mBizDataset != null) {
@@ -210,4 +266,23 @@
 		}
 		return "";
 	}
+	/**
+	 * Converts the text of a numeric column. Surrounding blanks are ignored, since BigDecimal
+	 * would reject them. Null, blank text and text that BigDecimal cannot parse, which includes
+	 * numbers written with grouping commas, all give null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
